If a dashboard notification for this resort arrives while the stats screen is already visible, the weather widget leaves it pending. Once the user leaves the screen, the notification takes effect and sends them straight back to the stats they just closed. A tap on the widget and a notification close together can also put two copies of the stats screen on the back stack. A notification for this resort should be used up when it arrives, and should open the stats only if they are not visible. There should never be two stats screens directly on top of each other.

The widget reaches the stats screen in two ways. A tap on `root` navigates to `createRoute(true)`, and a subscription to `S.notification.home` combined with `S.resort.isStatsVisible` navigates to `createRoute(false)`. The tap needs no further condition. The subscription has one condition with three parts: the notification is a `ResortDashboard`, its `resortId` equals the widget's `resortId`, and `isStatsVisible` is false. The whole body, including the `Consume` message, runs only when all three hold.

The first problem is that this single condition answers two different questions. Whether the notification belongs to this widget should decide whether it gets consumed. Whether the stats are already visible should only decide whether navigation is needed. Because both are joined with `&&`, a matching notification that arrives while the stats are visible is neither acted on nor consumed, so it stays in `S.notification.home`. The visibility flag is itself one of the two sources passed to `latest`, so a change of that flag probably triggers a new emission with the same old notification.

Take a widget with `resortId` 7 and a `ResortDashboard` notification for resort 7 that arrives while `isStatsVisible` is true. Today the condition is false because of its last part, and nothing happens. The user then goes back, the flag becomes false, and the pair is now the same notification with false. All three parts hold, the notification is consumed, and the app navigates to `createRoute(false)`. The user has just closed the stats and is returned to them. With the new condition, the first emission already matches, so `Consume` is sent at once and the inner check on `isStatsVisible` skips navigation. When the flag later becomes false, that notification should no longer be in the state, and the user stays where they are.

I could leave the condition alone and remember in the widget that a notification has been seen. That would be a second record of something the app state already tracks, and it would be lost whenever `show` runs again on a fresh binding. The `Consume` message exists for exactly this purpose, and the current code already relies on it to prevent repeated navigation. Sending it in one more case is the smaller and more reliable solution. I keep the present order, consuming first and navigating second, for the reason that the existing comment gives: a later emission must not match again.

The second problem is the gap between a navigation call and the visibility flag. The flag probably turns true only once the stats screen is actually up. If the user taps `root` and a matching notification arrives before that, the subscription still sees false and navigates as well. Both calls use plain `navigate`, which adds an entry each time. The back stack then holds one entry for `createRoute(true)` and another for `createRoute(false)`, and the user has to go back twice to leave the stats. `debounceClick` does not help here, because it only concerns taps.

Setting `launchSingleTop` on both calls closes that gap without any timing logic. If the stats destination is already on top of the back stack, the navigation library reuses it instead of adding another copy. In the example above, the tap creates one entry, the notification reuses it, and a single back press leaves the stats. I put this option into a small private extension on `NavHostController`, because a rule that applies to both ways of opening the screen should not depend on two call sites remembering it. The Boolean still goes to `createRoute` unchanged: true from the tap and false from the notification.

One consequence should be clear. When the second call reuses the top entry, the arguments of the later call replace those of the earlier one. A notification that follows a tap therefore leaves the screen with the false variant. That matches what the user sees today, since the false variant is the one placed on top. The single-top option only looks at the top entry, so a stats screen further down the stack does not prevent a new one from opening, and that is reasonable.

I also move the subscription into its own private function on the binding. The rule now has two steps, and its description deserves a place of its own rather than a comment at the end of `show`. The receiver is the same binding, so `bind` should resolve as it does now, and the parameters of `show` do not need to change. The file's opening comment describes the navigation, so it has to mention both new rules.

A notification for another resort must still be left alone. With `resortId` 7 and a notification for resort 9, the outer condition is false before and after, so no `Consume` is sent. A notification that arrives while the stats are hidden also keeps its present result: it is consumed and the stats open. What remains to be checked is whether `bind` replaces an earlier subscription when `show` runs twice on one binding. If it does not, the single-top option at least keeps duplicate subscriptions for the same resort from stacking screens.

Tests should pin down the four combinations of matching or foreign resort and visible or hidden stats, asserting both the `Consume` message and the navigation call. The most important one is a sequence: a matching notification arrives with the flag true, then the flag turns false, and no navigation follows. A second test should tap the widget, deliver a matching notification while the flag is still false, and check that the back stack holds exactly one stats entry.

@@ -3,7 +3,9 @@
  * screen. The ski or water layout is picked from the stats subtype and the summer flag. The text
  * fields for that subtype are then filled in. Navigation happens in two ways: a tap on the root
  * calls createRoute(true), and a subscription to the latest home notification plus the
- * stats-visible flag calls createRoute(false).
+ * stats-visible flag calls createRoute(false). A dashboard notification for this resort is consumed
+ * whether or not the stats screen is visible, but it navigates only when the screen is not visible.
+ * Both ways reuse a stats screen that is already on top of the back stack.
  */
 package app.ui.home
 
@@ -29,6 +31,18 @@
 import sk.welriro.R
 import sk.welriro.databinding.WeatherCollapseWidgetBinding
 
+/**
+ * Opens the resort stats screen, passing [fromTap] on to createRoute.
+ *
+ * A stats screen that is already on top of the back stack is reused. A tap and a notification that
+ * come close together therefore leave one entry, which has the arguments of the later call.
+ */
+private fun NavHostController.openResortStats(fromTap: Boolean) {
+    navigate(Screen.ResortsStatsScreen.createRoute(fromTap)) {
+        launchSingleTop = true
+    }
+}
+
 fun WeatherCollapseWidgetBinding.show(
     resortId: Int,
     stats: ResortStats,
@@ -44,7 +58,7 @@
     temp.visible()
 
     root.debounceClick {
-        navController.navigate(Screen.ResortsStatsScreen.createRoute(true))
+        navController.openResortStats(fromTap = true)
     }
 
     when (stats) {
@@ -73,18 +87,32 @@
         }
     }
 
-    // Opens the stats screen once when a dashboard notification for this resort arrives
+    bindDashboardNotification(resortId, navController)
+}
+
+/**
+ * Handles dashboard notifications for the resort with [resortId].
+ *
+ * Each one is consumed as soon as it is seen. It opens the stats screen only if the screen is not
+ * visible at that moment. Notifications for other resorts are left untouched.
+ */
+private fun WeatherCollapseWidgetBinding.bindDashboardNotification(
+    resortId: Int,
+    navController: NavHostController
+) {
     bind(
         latest(S.notification.home, S.resort.isStatsVisible)
     ) { (notification, isStatsVisible) ->
         if (notification is ExponeaNotification.ResortDashboard &&
-            resortId == notification.resortId &&
-            !isStatsVisible
+            resortId == notification.resortId
         ) {
             // The notification is consumed before navigating. A later emission then no longer
-            // matches the condition, so navigation does not repeat.
+            // matches the condition, so navigation does not repeat. This also holds while the stats
+            // are visible: a notification left pending would reopen them once the user goes back.
             send(Msg.NotificationMsg.Consume(S.notification.home))
-            navController.navigate(Screen.ResortsStatsScreen.createRoute(false))
+            if (!isStatsVisible) {
+                navController.openResortStats(fromTap = false)
+            }
         }
     }
 }
